Loading a file-system image checks that each field stays inside the array, but it does not check that the image holds together. Two table slots can point at the same entry, so one file loads twice and others are silently lost. An entry can lie over the header or the offset table. Bytes can sit between or after entries unread. The table size need not be a power of two, an entry can sit in the wrong slot, and a repeated name quietly replaces the earlier one. Any such image should be refused as corrupt, while every image getImage writes still loads.

The reading constructor does a sound job of field-level safety. It checks the magic number, the XOR checksum, the version and the stored size against the array length. It checks that the offset table fits, then walks each slot's chain through addFromImage. There, checkRange guards every read, so a bad length or offset raises KFileSystemImageException rather than an index exception. The nextOffset-before-end check also stops a chain from looping. What none of this checks is whether the bytes being read form one consistent layout. It only checks that each read stays inside the array.

Several corrupt shapes load without complaint. The first is two slots pointing at the same offset. Take an image with two files: the table size is 2, the header and table take 20 + 2 × 4 = 28 bytes, and slot 0's entry "b" sits at 28 with slot 1's entry "a" right after it. If slot 1's offset is changed to 28 as well and the checksum is fixed up, today's code reads "b" twice. The second putFile replaces the first, and "a" is never read at all. The result is a file system with one file and no error.

The second shape is an entry offset that points into the header or the offset table. The bytes there get read as if they were entry fields. The third is unused bytes. getImage writes entries back to back right after the table, then 0 to 3 zero bytes of padding. An image with a gap between entries, or extra words at the end with a consistent size and checksum, loads today and the extra bytes are ignored. The fourth is nonzero padding, which is accepted as long as the checksum agrees.

There are three smaller gaps of the same kind. getImage always writes a table size that is a power of two and at least 1, but the reader takes any value, including 0 and 3. getImage puts each name in slot getHash() % tableSize, but the reader never checks that an entry is in that slot. And because addFromImage goes through putFile, a name that appears twice in the image silently keeps the last copy.

I want the reader to reject all of these and accept exactly the images getImage can produce. One approach the code seems to invite is to re-serialize and compare. I could load, call getImage, and compare the bytes with the input. That does not work, because entries within a slot come out in HashMap iteration order. Two images with the same files may chain a slot's entries differently, so a byte comparison could reject an image this very class wrote. The checks have to be about structure, not about exact bytes.

For overlap and coverage I will track which bytes are claimed, using a java.util.BitSet sized to the image. Before walking the chains, the constructor claims 0 up to the end of the offset table. After addFromImage has read a whole entry, whose bounds are now known to lie in the array, it claims that entry's range. It fails if any bit in the range is already set, and the message gives the first overlapping offset. In the two-slot example, slot 1's walk reaches 28, finds bit 28 set, and throws "Entry at offset 28 overlaps another structure at offset 28." An entry aimed at the header or table fails the same way. A sorted list of intervals would also work, but the image is a byte array already in memory, so a bitmap the same length is simple and cannot be off by one across merges.

After all slots are walked, the unclaimed bytes must be only the final padding. That means no clear bit may be followed by a set bit, fewer than 4 clear bytes may remain at the end, and each of those bytes must be zero. BitSet.nextClearBit(0) returns the image length when everything is claimed, and that case passes at once.

For the smallest real image, one file named "a" with one data byte, the table size is 1, the entry starts at 24 and spans 4 + 2 + 1 + 4 + 1 = 12 bytes to 36, and the length is 36. Everything is claimed, so it loads as before. If someone appends a zero word, stores 40 as the size and recomputes the checksum, that image loads today with the same one file. Under the new check it fails with "Image has 4 unused bytes at the end, but padding is at most 3."

The table size check sits right after the table size is read. It requires a positive value with no bits other than one set, and it uses the same exception type. A side effect is worth noting. With more than 32768 files, getImage would probably write 65536 into the 2-byte field and so store 0. Today that image loads as an empty file system without error; now it is refused. Refusing it seems the right outcome either way.

For the slot check, addFromImage needs the slot index and the table size, so its private signature grows to take them along with the bitmap. I build the KFileName from the name bytes once and compare getHash() % tableSize with the slot. This is the same expression getImage uses, and it probably gives the same value for the same bytes. Building KFileName can throw KFileNameTooLongException. I report that with the existing "File name too long: " wording, so that case keeps its message. The duplicate check is a containsKey on files before putFile is called. putFile still runs afterwards, so the maxImageSize limit during loading is unchanged.

The order within addFromImage matters a little. The bounds checks still come first, as they do now, so a truncated entry still reports a range error. Then come the claim, the slot check, the duplicate check and putFile. The existing nextOffset ordering check stays. The comment saying a chain cannot loop is still true, and the overlap check would now catch a backward pointer anyway.

Nothing public changes. getImage, putFile, getFile and the no-argument and size constructors keep their behavior. Callers that build an image with getImage and read it back, such as the config code that builds an image and then constructs a KFileSystem from it, still work, because such images have a power-of-two table, contiguous entries, hashed slots, unique names and zero padding. The constructor's javadoc should say it now refuses structurally inconsistent images, and the addFromImage comment should describe the new parameters.

Tests should keep the sample round trip passing, so a loaded image still gives the same five names and the same bytes back. They should add one case for each rejection: a slot pointer duplicated onto another chain's entry, a slot pointing into the offset table, an appended zero word with the size and checksum fixed, a nonzero padding byte, a stored table size of 3 and one of 0, an entry moved into the wrong slot, and the same name written twice in one chain. Each should expect KFileSystemImageException and not any other exception.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,7 +80,11 @@
      * Construct a KFileSystem from the given image.
      * @param image The image to read.
      * @throws KFileSystemImageException if there is a problem reading the
-     *    image.
+     *    image, including an image whose layout getImage could not have
+     *    written: a table size that is not a power of two, entries that
+     *    overlap each other or the header, bytes that belong to no entry
+     *    other than the final zero padding, an entry in the wrong slot, or
+     *    a file name that appears more than once.
      */    
     public KFileSystem(byte[] image)
     throws KFileSystemImageException
@@ -147,18 +152,36 @@
         
         // Set up files from the table and files on the image.
         int tableSize = ByteUtil.getMultiByteL(image, TABLE_SIZE_START, TABLE_SIZE_SIZE);
+        // getImage always writes a power of two of at least 1, so any other value means the
+        // image is corrupt.
+        if (tableSize <= 0 || (tableSize & (tableSize - 1)) != 0)
+        {
+            throw new KFileSystemImageException(
+                "Image has invalid table size " + tableSize +
+                ": it must be a power of two.");
+        }
+        
         // Multiply as a long so a large table size cannot overflow. The whole offset table must
         // lie inside the image before any entry is read. maxImageSize is already set, so putFile
         // applies that limit while loading.
         checkRange(image, TABLE_START, (long)tableSize * OFFSET_SIZE);
         
+        // Every byte must belong to exactly one structure. The header and offset table are
+        // claimed first, then each entry as it is read.
+        int tableEnd = TABLE_START + tableSize * OFFSET_SIZE;
+        BitSet claimed = new BitSet(image.length);
+        claimed.set(0, tableEnd);
+        
         for (int i = 0; i < tableSize; i++)
         {
             int fileStart = ByteUtil.getMultiByteL(
                 image, TABLE_START + i * OFFSET_SIZE, OFFSET_SIZE);
             // A slot offset of 0 means an empty slot; addFromImage then adds nothing.
-            this.addFromImage(image, fileStart);
-        }
+            this.addFromImage(image, fileStart, i, tableSize, claimed);
+        }
+        
+        // Only the zero padding getImage adds at the end may be left unclaimed.
+        checkUnclaimed(image, claimed);
     }
 
     /**
@@ -667,8 +690,11 @@
     
     /**
      * Follows one slot's chain, adding each entry, until a next offset of 0.
-     */
-    private void addFromImage(byte[] image, int offset)
+     * Each entry's bytes are marked in claimed, and the entry must belong in
+     * the given slot of a table of tableSize slots.
+     */
+    private void addFromImage(
+        byte[] image, int offset, int slot, int tableSize, BitSet claimed)
     throws KFileSystemImageException
     {
         int nextOffset;
@@ -679,6 +705,8 @@
         
         while (offset != 0)
         {
+            int entryStart = offset;
+            
             // Each field's range is checked before it is read, so a corrupt length or offset
             // throws KFileSystemImageException rather than reading past the array.
             checkRange(image, offset, OFFSET_SIZE + NAME_LENGTH_SIZE);
@@ -711,6 +739,40 @@
             System.arraycopy(image, offset, data, 0, data.length);
             offset += dataLength;
             
+            // The whole entry is now known to lie inside the image. It must not share a byte with
+            // the header, the offset table or any entry read before it.
+            claimRange(claimed, entryStart, offset);
+            
+            KFileName kfn;
+            try
+            {
+                kfn = new KFileName(name);
+            }
+            catch (KFileNameTooLongException e)
+            {
+                throw new KFileSystemImageException(
+                    "File name too long: " +
+                    e.getMessage());
+            }
+            
+            // getImage puts each name in the slot its hash selects, so an entry found in any
+            // other slot was not written by it.
+            int expectedSlot = kfn.getHash() % tableSize;
+            if (expectedSlot != slot)
+            {
+                throw new KFileSystemImageException(
+                    "File \"" + new String(name) + "\" is in slot " + slot +
+                    " but its name belongs in slot " + expectedSlot + ".");
+            }
+            
+            // putFile would silently replace an earlier entry with the same name.
+            if (this.files.containsKey(kfn))
+            {
+                throw new KFileSystemImageException(
+                    "File \"" + new String(name) +
+                    "\" appears more than once in the image.");
+            }
+            
             try
             {
                 // Goes through putFile so loaded files get the same name-length and maxImageSize
@@ -753,6 +815,62 @@
             throw new KFileSystemImageException(
                 "Entry at offset " + start + " with length " + length +
                 " extends beyond image of " + image.length + " bytes.");
+        }
+    }
+    
+    /**
+     * Marks the bytes from start up to end as used, failing if any of them
+     * already belong to another structure.
+     */
+    private static void claimRange(BitSet claimed, int start, int end)
+    throws KFileSystemImageException
+    {
+        int overlap = claimed.nextSetBit(start);
+        if (overlap != -1 && overlap < end)
+        {
+            throw new KFileSystemImageException(
+                "Entry at offset " + start + " overlaps another structure at offset " +
+                overlap + ".");
+        }
+        
+        claimed.set(start, end);
+    }
+    
+    /**
+     * Makes sure the only bytes no structure claimed are the 0 to 3 zero
+     * bytes of padding that getImage adds at the end.
+     */
+    private static void checkUnclaimed(byte[] image, BitSet claimed)
+    throws KFileSystemImageException
+    {
+        int firstFree = claimed.nextClearBit(0);
+        if (firstFree >= image.length)
+        {
+            return;
+        }
+        
+        int nextUsed = claimed.nextSetBit(firstFree);
+        if (nextUsed != -1)
+        {
+            throw new KFileSystemImageException(
+                "Bytes " + firstFree + " to " + (nextUsed - 1) +
+                " are not part of any entry.");
+        }
+        
+        int padding = image.length - firstFree;
+        if (padding >= 4)
+        {
+            throw new KFileSystemImageException(
+                "Image has " + padding + " unused bytes at the end, but padding is at most 3.");
+        }
+        
+        for (int i = firstFree; i < image.length; i++)
+        {
+            if (image[i] != 0)
+            {
+                throw new KFileSystemImageException(
+                    "Padding byte at offset " + i + " is not zero.");
+            }
         }
     }
 
